The alarm setting screen can only create alarms. Nothing can open it for an alarm that already exists: the wheels always start at the current time, the mode and repeat labels start at their defaults, and saving adds a new row. Once eight alarms are stored, it silently overwrites the first one. Editing an alarm therefore means building a duplicate or clobbering an unrelated one. The screen should accept an existing alarm's position, time, type, repeat and mode, start from those values and, on save, update that same alarm. Opening it without such data must behave exactly as today.

Today initView takes its starting point only from the clock. It formats the current time as "HH:mm" and cuts it into hourPosition and minutePostion. Because hourList and minuteList are index-aligned, those numbers become the wheel positions directly. The mode label is set to arrayModes[0], and alarmType and alarmRepeat keep their field defaults of every day and 0. Nothing looks at the intent that started the activity, so a caller has no way to say which alarm is being changed.

The save path makes this worse. setSuccessResult queries all alarms and inserts a new row when there are fewer than 8. Otherwise it overwrites listAlarms.get(0). Suppose a list screen wants to let the user change an alarm's time. Reopening this screen either adds a duplicate next to the original or, with a full list, replaces whatever happens to be first. Neither is an edit.

What I want is an optional edit mode driven by intent extras: the alarm's position in the list queryAlarmList returns, its "HH:mm" time, its type, its repeat value and its mode label. The keys become public constants on the activity. I also add a small static factory that builds the intent, so a caller such as the alarm list can open the screen with setClass plus the extras in one call. Today the alarm list screen opens the screen with a bare intent.setClass, and the test starts it with start(AlarmSettingActivity.class). Neither supplies extras, so both must keep the creation behaviour unchanged. The whole feature only switches on when the position extra is present and non-negative.

I identify the alarm by its position in queryAlarmList rather than by a database key. The file already relies on that list and its order: the overwrite rule uses index 0. The insert, update and query calls it makes are the only storage operations it uses. A position works with exactly those calls. The list screen probably shows alarms in the same order queryAlarmList returns them, so the position it has is the one that matters here. That still has to be checked when the caller is wired up. Passing the values as extras, rather than reading them back from the stored Alarm, also keeps the screen independent of which getters the entity exposes.

For the wheels, readEditExtras runs right after the mode label gets its default and before the time is parsed. It records editPosition and editAlarmTime. initView then picks editAlarmTime as its starting string when isValidAlarmTime accepts it, and the current time otherwise. isValidAlarmTime insists on five characters with a colon at index 2. It parses both halves with Integer.parseInt inside a NumberFormatException guard and bounds them to 0–23 and 0–59, the same ranges the two list-building loops produce. That way a stored value that is odd in any way never reaches substring or setInitPosition as a bad index.

The repeat label needs the same code whether the value comes from the dialog or from an edited alarm. So I move the switch out of selectRepeatListener into an applyRepeat method that the listener simply delegates to. The dialog path keeps exactly its present behaviour: the same cases, the same labels, and weeks[repeat-1] for a weekly repeat. For the prefill path I add isValidRepeat first. A weekly repeat outside 1 to the length of week_list would otherwise throw when the label is indexed. I treat a monthly repeat outside 1–31 as unusable as well. An unknown type is rejected, which leaves the every-day default in place, matching how applyRepeat ignores unlisted types.

One subtlety is alarmRepeat for the once and every-day types. applyRepeat deliberately leaves it alone in those cases. If the edit prefill relied on that alone, an alarm stored with type every day and some non-zero repeat would be saved back with 0. So when the extras are valid, the prefill also assigns alarmRepeat = repeat, and the stored value survives a save that doesn't touch the repeat. The field comments for alarmType and alarmRepeat now say that an edited alarm starts from its stored values. The class header comment says that setSuccessResult can also update the edited row.

The mode extra goes straight into alarm_mode_tv when it is not empty. The label text is what setSuccessResult stores, whether built-in or custom, so restoring the text is enough. An empty or missing mode leaves arrayModes[0], as today.

In setSuccessResult, the edit case comes first. If editPosition is non-negative and still below listAlarms.size(), that row gets the new values and updateAlarm. If the alarm vanished in the meantime, so the position is now out of range, I fall back to the existing rule: insert below 8, otherwise overwrite index 0. That is what a plain confirm does now, and the user's confirm still produces a stored alarm. The two branches set the same five fields in the same order. I pull those into fillAlarm so the edit branch doesn't add a third copy. setIsOn(true) remains part of saving, so editing an alarm switches it on, just as creating one does. setResult(RESULT_OK), the success toast and finishing stay exactly where they are.

The device side doesn't change. confirmAlarmSetting still builds alarmTime from the wheel selections and writes BLEConstants.MESS_ALARM followed by the space-separated hour and minute. The permission flow through sdTask and onPermissionGranted is untouched, so an edit, like a creation, is stored only after the storage permission is granted.

Take a first example: an intent with position 2, time "06:45", type ALARM_WEEK, repeat 3 and mode "Gentle". Today the extras are ignored. Suppose it is 14:10 with 5 alarms stored. The wheels start at 14 and 10, the repeat label reads every day, and confirm inserts a sixth alarm. With the new lines, the wheels start at positions 6 and 45. The label shows weeks[2], alarmType becomes ALARM_WEEK and alarmRepeat 3, and the mode label reads "Gentle". Confirming without touching anything writes "06 45" to the device and updates row 2, leaving the count at 5.

A second example: 8 alarms stored and the screen opened for position 5. Today a confirm overwrites row 0. Now it updates row 5. If the same intent carries the malformed time "6:45", its length of 4 fails the check. The wheels start from the current time instead, and the rest of the edit proceeds normally.

A test should pin down a few cases. Starting without extras still inserts below 8 and overwrites index 0 at 8. With extras, the wheels' selected items match the passed time, and the row at the given position is the one updated. An out-of-range position falls back to insertion. An invalid weekly repeat such as 0 or 8 does not crash and leaves the every-day label.

@@ -3,16 +3,20 @@
  * from a dialog, then sends the time to a Bluetooth device and stores the alarm. Confirm builds
  * the device message in confirmAlarmSetting. A success result asks for storage permission in
  * sdTask, and only when that is granted does setSuccessResult insert or overwrite a database row
- * and close the screen. The drop-down's visibility and isDropDownListOpen change together in
+ * and close the screen. When the screen is opened for an existing alarm (see createEditIntent),
+ * the wheels, mode and repeat start from that alarm and saving updates its row instead. The
+ * drop-down's visibility and isDropDownListOpen change together in
  * showDropDownList and dismissDropDownList.
  */
 package com.telranix.battery.ui.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -65,6 +69,29 @@
     private static final int RC_SD_PERM = 6001;
 
     /**
+     * Position of the alarm being edited in the list queryAlarmList returns. Its presence, with a
+     * value of 0 or more, switches the screen from creating an alarm to editing that one.
+     */
+    public static final String EXTRA_ALARM_POSITION = "alarmPosition";
+    /**
+     * Stored time of the alarm being edited, as "HH:mm"; anything else leaves the wheels at the
+     * current time.
+     */
+    public static final String EXTRA_ALARM_TIME = "alarmTime";
+    /**
+     * Stored repeat type of the alarm being edited, one of the Constants.ALARM_* types.
+     */
+    public static final String EXTRA_ALARM_TYPE = "alarmType";
+    /**
+     * Stored repeat value of the alarm being edited: a 1-based weekday or a day of month.
+     */
+    public static final String EXTRA_ALARM_REPEAT = "alarmRepeat";
+    /**
+     * Stored mode label of the alarm being edited.
+     */
+    public static final String EXTRA_ALARM_MODE = "alarmMode";
+
+    /**
      * Tracks whether the mode list is showing, so a tap on the mode label toggles it; only
      * showDropDownList and dismissDropDownList change it.
      */
@@ -95,16 +122,43 @@
      */
     private String alarmTime = "";
     /**
-     * Starts as every day, the same type the repeat dialog sets for that choice.
+     * Starts as every day, the same type the repeat dialog sets for that choice, unless an alarm
+     * opened for editing supplies a valid stored type.
      */
     private int alarmType = Constants.ALARM_EVETY_DAY;
     /**
      * Weekday number (1-based into week_list) or day of month from the repeat dialog; choosing
-     * once or every day leaves it as it was.
+     * once or every day leaves it as it was. An alarm opened for editing starts from its stored
+     * value.
      */
     private int alarmRepeat = 0;
 
+    /**
+     * Position of the alarm being edited in queryAlarmList, or -1 while creating a new alarm.
+     */
+    private int editPosition = -1;
+    /**
+     * Stored "HH:mm" time of the alarm being edited; only used to place the wheels.
+     */
+    private String editAlarmTime = null;
+
     private String[] arrayModes;
+
+    /**
+     * Builds an intent that opens this screen for the alarm at the given position in
+     * queryAlarmList, starting from its stored values; saving then updates that alarm.
+     */
+    public static Intent createEditIntent(Context context, int position, String alarmTime,
+                                          int alarmType, int alarmRepeat, String alarmMode) {
+        Intent intent = new Intent();
+        intent.setClass(context, AlarmSettingActivity.class);
+        intent.putExtra(EXTRA_ALARM_POSITION, position);
+        intent.putExtra(EXTRA_ALARM_TIME, alarmTime);
+        intent.putExtra(EXTRA_ALARM_TYPE, alarmType);
+        intent.putExtra(EXTRA_ALARM_REPEAT, alarmRepeat);
+        intent.putExtra(EXTRA_ALARM_MODE, alarmMode);
+        return intent;
+    }
 
 
     @Override
@@ -129,12 +183,16 @@
     public void initView() {
         arrayModes = getResources().getStringArray(R.array.alarm_mode);
         alarm_mode_tv.setText(arrayModes[0]);
-
-        // The current time decides where both wheels start; for example, "09:05" gives hour
-        // position 9 and minute position 5, because the lists are index-aligned.
+        // May replace the mode label and repeat set just above, and records the edited time.
+        readEditExtras();
+
+        // The edited alarm's time, when valid, or else the current time decides where both wheels
+        // start; for example, "09:05" gives hour position 9 and minute position 5, because the
+        // lists are index-aligned.
         String currTime = DateTimeTool.formatDateTime("HH:mm");
-        int hourPosition = Integer.valueOf(currTime.substring(0, 2));
-        int minutePostion = Integer.valueOf(currTime.substring(3));
+        String startTime = isValidAlarmTime(editAlarmTime) ? editAlarmTime : currTime;
+        int hourPosition = Integer.valueOf(startTime.substring(0, 2));
+        int minutePostion = Integer.valueOf(startTime.substring(3));
 
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
@@ -242,38 +300,45 @@
 
 
     /**
-     * Receives the repeat dialog's choice and updates alarmType, alarmRepeat and the repeat label;
-     * unlisted types change nothing.
+     * Receives the repeat dialog's choice and hands it to applyRepeat.
      */
     private SelectRepeatListener selectRepeatListener = new SelectRepeatListener() {
         @Override
         public void setRepeat(int type, int repeat) {
-            switch (type){
-                case Constants.ALARM_ONLY_ONE:
-                    alarmType = Constants.ALARM_ONLY_ONE;
-                    repeatTv.setText(getString(R.string.onlyday));
-                    break;
-                case Constants.ALARM_EVETY_DAY:
-                    alarmType = Constants.ALARM_EVETY_DAY;
-                    repeatTv.setText(getString(R.string.every_day));
-                    break;
-                case Constants.ALARM_WEEK:
-                    alarmType = Constants.ALARM_WEEK;
-                    alarmRepeat = repeat;
-                    String[] weeks = getResources().getStringArray(R.array.week_list);
-                    // repeat is 1-based here, so repeat 1 shows weeks[0].
-                    repeatTv.setText(weeks[repeat-1]);
-                    break;
-                case Constants.ALARM_MONTH:
-                    alarmType = Constants.ALARM_MONTH;
-                    alarmRepeat = repeat;
-                    // A month repeat shows the day number itself; for example, 15 becomes "15".
-                    repeatTv.setText(""+repeat);
-                    break;
-
-            }
+            applyRepeat(type, repeat);
         }
     };
+
+    /**
+     * Updates alarmType, alarmRepeat and the repeat label for a repeat choice, whether it comes
+     * from the dialog or from an alarm opened for editing; unlisted types change nothing.
+     */
+    private void applyRepeat(int type, int repeat) {
+        switch (type){
+            case Constants.ALARM_ONLY_ONE:
+                alarmType = Constants.ALARM_ONLY_ONE;
+                repeatTv.setText(getString(R.string.onlyday));
+                break;
+            case Constants.ALARM_EVETY_DAY:
+                alarmType = Constants.ALARM_EVETY_DAY;
+                repeatTv.setText(getString(R.string.every_day));
+                break;
+            case Constants.ALARM_WEEK:
+                alarmType = Constants.ALARM_WEEK;
+                alarmRepeat = repeat;
+                String[] weeks = getResources().getStringArray(R.array.week_list);
+                // repeat is 1-based here, so repeat 1 shows weeks[0].
+                repeatTv.setText(weeks[repeat-1]);
+                break;
+            case Constants.ALARM_MONTH:
+                alarmType = Constants.ALARM_MONTH;
+                alarmRepeat = repeat;
+                // A month repeat shows the day number itself; for example, 15 becomes "15".
+                repeatTv.setText(""+repeat);
+                break;
+
+        }
+    }
 
     private void confirmAlarmSetting(){
         // For hour position 7 and minute position 30 this gives "07:30", while the message written
@@ -301,26 +366,23 @@
 
     private void setSuccessResult() {
         List<Alarm> listAlarms = AlarmHelper.getInstance(this).queryAlarmList();
+        // An alarm opened for editing updates its own row while that position still exists; if it
+        // no longer does, the new-alarm rule below applies instead.
         // At most 8 alarms are kept this way. Below 8, a new row is inserted; at 8 or more, the
         // first row queryAlarmList returns is overwritten, so the count does not grow.
-        if(listAlarms.size() < 8) {
+        if (editPosition >= 0 && editPosition < listAlarms.size()) {
+            Alarm alarm = listAlarms.get(editPosition);
+            fillAlarm(alarm);
+
+            AlarmHelper.getInstance(this).updateAlarm(alarm);
+        } else if(listAlarms.size() < 8) {
             Alarm alarm = new Alarm();
-            alarm.setAlarmTime(alarmTime);
-            alarm.setIsOn(true);
-            alarm.setAlarmType(alarmType);
-            alarm.setAlarmRepeat(alarmRepeat);
-            // The stored mode is the label text, whether it is a built-in mode or one returned
-            // from the custom mode screen.
-            alarm.setAlarmMode(alarm_mode_tv.getText().toString());
+            fillAlarm(alarm);
 
             AlarmHelper.getInstance(this).insertAlarm(alarm);
         }else{
             Alarm alarm = listAlarms.get(0);
-            alarm.setAlarmTime(alarmTime);
-            alarm.setIsOn(true);
-            alarm.setAlarmType(alarmType);
-            alarm.setAlarmRepeat(alarmRepeat);
-            alarm.setAlarmMode(alarm_mode_tv.getText().toString());
+            fillAlarm(alarm);
 
             AlarmHelper.getInstance(this).updateAlarm(alarm);
         }
@@ -342,6 +404,85 @@
         alarm_mode_lv.setVisibility(View.VISIBLE);
         horizontal_line.setVisibility(View.VISIBLE);
         isDropDownListOpen = true;
+    }
+
+    /**
+     * Copies the chosen time, repeat and mode into a row and switches it on.
+     */
+    private void fillAlarm(Alarm alarm) {
+        alarm.setAlarmTime(alarmTime);
+        alarm.setIsOn(true);
+        alarm.setAlarmType(alarmType);
+        alarm.setAlarmRepeat(alarmRepeat);
+        // The stored mode is the label text, whether it is a built-in mode or one returned
+        // from the custom mode screen.
+        alarm.setAlarmMode(alarm_mode_tv.getText().toString());
+    }
+
+    /**
+     * Switches to edit mode when the intent carries a position of 0 or more, and starts the mode
+     * label and repeat from the stored values. Invalid values keep the defaults initView set.
+     */
+    private void readEditExtras() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ALARM_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_ALARM_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        editPosition = position;
+        editAlarmTime = intent.getStringExtra(EXTRA_ALARM_TIME);
+
+        String mode = intent.getStringExtra(EXTRA_ALARM_MODE);
+        if (!TextUtils.isEmpty(mode)) {
+            alarm_mode_tv.setText(mode);
+        }
+
+        int type = intent.getIntExtra(EXTRA_ALARM_TYPE, Constants.ALARM_EVETY_DAY);
+        int repeat = intent.getIntExtra(EXTRA_ALARM_REPEAT, 0);
+        if (isValidRepeat(type, repeat)) {
+            // Kept for once and every day too, so saving without touching the repeat does not
+            // reset the stored value.
+            alarmRepeat = repeat;
+            applyRepeat(type, repeat);
+        }
+    }
+
+    /**
+     * Accepts only "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59, the ranges of
+     * hourList and minuteList.
+     */
+    private boolean isValidAlarmTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3));
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a stored repeat before it reaches applyRepeat, so a weekly value outside week_list
+     * cannot index past it; unknown types are rejected.
+     */
+    private boolean isValidRepeat(int type, int repeat) {
+        switch (type) {
+            case Constants.ALARM_ONLY_ONE:
+            case Constants.ALARM_EVETY_DAY:
+                return true;
+            case Constants.ALARM_WEEK:
+                return repeat >= 1 && repeat <= getResources().getStringArray(R.array.week_list).length;
+            case Constants.ALARM_MONTH:
+                return repeat >= 1 && repeat <= 31;
+            default:
+                return false;
+        }
     }
 
 
